When a callback wrapped for mapping returns the wrong type, the failure is a bare ClassCastException from a cast buried in a long switch. It does not say which kind was involved or what was expected, so tracing it back to the call site is slow. The knowledge of which kind expects which type is locked inside that switch, and callers cannot ask for it. Make the expected result type for each kind something callers can query. Make a mismatch fail with a message naming the kind, the expected type and the type actually returned. Nothing else should change.

Today `apply` runs the callback and passes its result through one of twenty-odd casts, picked by a switch on `kind`. Each arm only casts: the value comes back unchanged, a null passes every cast, and a wrong type throws a ClassCastException. That exception comes from the JVM's own cast check, so its message names only the two classes involved. It says nothing about the wrapper, its kind, or the fact that a callback returned the wrong thing. Since one class serves many call sites, and the only thing that tells them apart is a number, that missing context is exactly what someone debugging the failure needs.

The second problem is that the mapping from kind to expected type exists only as control flow. Nothing outside `apply` can ask "what does kind 16 expect?". A call site that builds a wrapper has to know the answer by reading the switch. The switch is also repetitive. Nineteen of its arms are the same `SingleValue` cast or the same `OptionalValue` cast, which makes the real differences between kinds hard to see and easy to get wrong when a new kind is added.

I want the per-kind result type to be data: a static array of `Class<?>` indexed by kind, covering 0 through 27. The switch has no arm for 22 or 25, so those fall to the default `OptionalValue` cast. The table will list `OptionalValue.class` in those two slots so the lookup gives the same answer the default branch gives today. Any kind outside the table, negative numbers included, also maps to `OptionalValue`, which matches the default for every unlisted number. I lay the table out four entries per line with a range comment, so checking it against the old arms is a matter of reading across.

I check the table slot by slot against the switch. Kinds 0 and 11 are `String`. Kinds 1 to 6, 8, 9, 13, 15, 18, 20, 21 and 23 are `SingleValue`. Kinds 7, 10, 12 and 27 are `OptionalValue`, and 22 and 25 join them through the default. Kind 14 is `FlowValue`, 16 and 19 are `List`, 17 is `Employee`, 24 is `TelbetraWallet` and 26 is `User`. Every existing import is still referenced by the table, so the import block stays as it is.

`apply` then becomes: invoke the callback, look up the expected type, and return the result if it is null or an instance of that type. Otherwise it throws a ClassCastException whose message names the kind, the expected class name and the actual class name. I keep ClassCastException instead of inventing a new exception type. Anything catching it today keeps working, and the only difference a caller can observe is the message text, which is what this work is asking for. `Class.isInstance` against the raw `List.class` behaves the same as the raw `(List)` cast. Every other entry is a plain class or interface check. So exactly the values the old casts accepted still pass, and exactly the ones they rejected still fail.

One alternative the code suggests is to keep the switch and wrap each arm so it catches the ClassCastException and rethrows it with more context. That keeps all the duplication and adds a try block around fifty lines of casts. It also does nothing about the lookup problem. Another option is `Class.cast`, which does the check in one call. But its message is the generic "Cannot cast X to Y" and still has no kind in it, so I would end up writing the explicit `isInstance` test anyway. I go straight to the explicit test and build the message myself in a small private helper.

For the query side I add a public static lookup by kind and an instance method that returns the expected type for the wrapper's own kind. The static form lets a call site check a kind before building a wrapper, or compare kinds. The instance form answers the question for a wrapper already in hand. Both go through the same bounds check, so an out-of-range kind never indexes the array. Both return `OptionalValue.class` in that case, matching what `apply` enforces.

Order of operations stays the same. The callback still runs before any type check, just as each `case` evaluated `valueCallback.invoke(obj)` before casting. Any side effects and exceptions from the callback happen exactly as before. A null `function` still fails with a NullPointerException at the `invoke` call, because nothing in the constructor checks it, and I am not adding such a check.

`accept` does not change. Its comment says case 22 and the default branch do the same thing and that the return value is dropped. That stays true. The single wrapper built with kind 22 elsewhere in the program gets the same behaviour through `accept` as it does now. If it were ever used through `apply`, it would still expect an `OptionalValue`, both before and after.

A few comments become wrong and need mending. The file header says `apply` "casts the result to the type chosen by kind". It will now check the result against a looked-up type and report mismatches descriptively. The `kind` field's doc says `apply` "reads it to pick the cast", which becomes "to look up the expected result type". The constructor doc says an unknown kind is "only noticed" when `accept` or `apply` runs. That was never quite right, since an unknown kind is silently treated as `OptionalValue`. Now that the fallback is explicit in the lookup, I say so in that doc. The long comment inside the old switch goes away with the switch and is replaced by a shorter one that describes the new check.

Two examples. Take kind 16 with a callback that returns the string "abc". Today the `(List)` cast throws a ClassCastException carrying only the JVM's cast message about String and List. With the new lines, the lookup gives `java.util.List`, `isInstance` is false, and the exception reads "kind 16 expects java.util.List but the callback returned java.lang.String". Now take kind 14 with a callback that returns a `FlowValue` instance. Today the cast succeeds and the same object comes back. With the new lines, `FlowValue.class.isInstance` is true and the same object comes back. A null result under any kind is returned as null in both versions.

Tests should pin down several things. First, for every kind from 0 to 27, the lookup returns the class the old switch cast to, with 22 and 25 giving `OptionalValue`. Second, kinds such as -1 and 28 also give `OptionalValue`. Third, `apply` returns the callback's result by identity when the type matches. Fourth, null is returned for any kind. Fifth, a wrong type throws a ClassCastException whose message contains the kind number, the expected class name and the actual class name. Finally, a test should confirm that the callback is invoked exactly once per `apply` call, whether the check passes or fails, so the lookup never causes a second invocation.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ValueCallback to both the ValueConsumer and ValueMapper interfaces, so a single class
  * serves many call sites. accept() calls the callback and drops its result. apply() calls it and
- * casts the result to the type chosen by kind. That kind is fixed in the constructor and read by
- * both methods.
+ * checks the result against the type expected for kind, which callers can also query; a mismatch
+ * fails with a message naming the kind and both types. That kind is fixed in the constructor and
+ * read by both methods.
  */
 package app.benefits.dao;
 
@@ -21,19 +22,46 @@
 // Wraps a callback as consumer or mapper; kind identifies the call site and the result type.
 public final class FunctionWrapper2 implements ValueConsumer, ValueMapper {
     /**
-     * Set by the creator: apply() reads it to pick the cast, while accept() treats every value the
-     * same way.
+     * Result type that apply() expects for each kind, indexed by kind. Kinds 22 and 25, and any
+     * kind outside this table, expect an OptionalValue.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        String.class, SingleValue.class, SingleValue.class, SingleValue.class,         // 0-3
+        SingleValue.class, SingleValue.class, SingleValue.class, OptionalValue.class,  // 4-7
+        SingleValue.class, SingleValue.class, OptionalValue.class, String.class,       // 8-11
+        OptionalValue.class, SingleValue.class, FlowValue.class, SingleValue.class,    // 12-15
+        List.class, Employee.class, SingleValue.class, List.class,                     // 16-19
+        SingleValue.class, SingleValue.class, OptionalValue.class, SingleValue.class,  // 20-23
+        TelbetraWallet.class, OptionalValue.class, User.class, OptionalValue.class     // 24-27
+    };
+
+    /**
+     * Set by the creator: apply() reads it to look up the expected result type, while accept()
+     * treats every value the same way.
      */
     public final int kind;
     public final ValueCallback function;
 
     /**
-     * Nothing is checked here, so a null callback or an unknown kind is only noticed when accept()
-     * or apply() runs.
+     * Nothing is checked here: a null callback is only noticed when accept() or apply() runs, and
+     * an unknown kind makes apply() expect an OptionalValue.
      */
     public FunctionWrapper2(int kind, ValueCallback valueCallback) {
         this.kind = kind;
         this.function = valueCallback;
+    }
+
+    /** Returns the type apply() expects the callback to return for the given kind. */
+    public static Class<?> resultTypeOf(int kind) {
+        if (kind < 0 || kind >= RESULT_TYPES.length) {
+            return OptionalValue.class;
+        }
+        return RESULT_TYPES[kind];
+    }
+
+    /** Returns the type apply() expects the callback to return for this wrapper's kind. */
+    public Class<?> resultType() {
+        return resultTypeOf(this.kind);
     }
 
     @Override
@@ -54,66 +82,19 @@
     @Override
     public final Object apply(Object obj) {
         ValueCallback valueCallback = this.function;
-        // Each case only casts, and the value itself is returned unchanged. A result of the wrong
-        // type throws ClassCastException: kind 16 expects a List, so a String result fails there.
-        // A null result passes every cast.
-        switch (this.kind) {
-            case 0:
-                return (String) valueCallback.invoke(obj);
-            case 1:
-                return (SingleValue) valueCallback.invoke(obj);
-            case 2:
-                return (SingleValue) valueCallback.invoke(obj);
-            case 3:
-                return (SingleValue) valueCallback.invoke(obj);
-            case 4:
-                return (SingleValue) valueCallback.invoke(obj);
-            case 5:
-                return (SingleValue) valueCallback.invoke(obj);
-            case 6:
-                return (SingleValue) valueCallback.invoke(obj);
-            case 7:
-                return (OptionalValue) valueCallback.invoke(obj);
-            case 8:
-                return (SingleValue) valueCallback.invoke(obj);
-            case 9:
-                return (SingleValue) valueCallback.invoke(obj);
-            case 10:
-                return (OptionalValue) valueCallback.invoke(obj);
-            case 11:
-                return (String) valueCallback.invoke(obj);
-            case 12:
-                return (OptionalValue) valueCallback.invoke(obj);
-            case 13:
-                return (SingleValue) valueCallback.invoke(obj);
-            case 14:
-                return (FlowValue) valueCallback.invoke(obj);
-            case 15:
-                return (SingleValue) valueCallback.invoke(obj);
-            case 16:
-                return (List) valueCallback.invoke(obj);
-            case 17:
-                return (Employee) valueCallback.invoke(obj);
-            case 18:
-                return (SingleValue) valueCallback.invoke(obj);
-            case 19:
-                return (List) valueCallback.invoke(obj);
-            case 20:
-                return (SingleValue) valueCallback.invoke(obj);
-            case 21:
-                return (SingleValue) valueCallback.invoke(obj);
-            case 23:
-                return (SingleValue) valueCallback.invoke(obj);
-            case 24:
-                return (TelbetraWallet) valueCallback.invoke(obj);
-            case 26:
-                return (User) valueCallback.invoke(obj);
-            case 27:
-                return (OptionalValue) valueCallback.invoke(obj);
-            // Kinds 22 and 25 have no case of their own and land here with the OptionalValue cast,
-            // as does any other number not listed.
-            default:
-                return (OptionalValue) valueCallback.invoke(obj);
+        Object result = valueCallback.invoke(obj);
+        // The result is returned unchanged once it matches the type expected for kind. A null
+        // result is always accepted; a result of the wrong type throws a ClassCastException that
+        // names the kind, the expected type and the actual type.
+        Class<?> expected = resultTypeOf(this.kind);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(mismatchMessage(expected, result));
         }
+        return result;
+    }
+
+    private String mismatchMessage(Class<?> expected, Object result) {
+        return "kind " + this.kind + " expects " + expected.getName()
+                + " but the callback returned " + result.getClass().getName();
     }
 }
